When an absence update in the history carries a from value and a to value that are identical, it is still decoded as a change. If only the end of an absence moves, but the server also repeats the same start on both sides, the entry claims that both start and end changed. Callers of `decodeAbsenceHistory` should be able to ask for such unchanged pairs to be left out, through an optional `skipUnchanged` argument that is off by default. With it on, an update in which nothing really differs yields no entries. Existing calls must keep their current results.

`decodeAbsenceHistory` decides what counts as a change purely by presence. For start, end, comment, type and with-pay, the condition is that the from value or the to value is not null. Nothing compares the two sides, so a pair that holds the same value twice passes the condition exactly like a pair that differs. I do not know how often the server sends such pairs, but the decoder has no way to leave them out, and a screen built on these entries would probably show an edit that never took place.

The timestamps are where this misleads most. Take `start_timestamp_from` = 100, `start_timestamp_to` = 100, `end_timestamp_from` = 200 and `end_timestamp_to` = 300. Today both halves of the combined condition hold, so the result is one `Timestamps` change, from (100, 200) to (100, 300). With `skipUnchanged` set, the start pair no longer counts, the combined branch is not taken, and the result is a single `EndTimestamp` change from 200 to 300, which is what really happened.

That example also shows why the decision belongs in the decoder and not in a filter over the finished list. Once start and end are merged into a `Timestamps` change, dropping whole changes cannot express that only one half moved. A later filter would have to take the merged change apart and rebuild it as a `StartTimestamp` or an `EndTimestamp`. Deciding per pair before the merge lets the existing branches pick the right kind of change without further work.

I make it an argument that defaults to false, because the present output may be relied on. An audit-style view could reasonably want every pair that was sent, and silently dropping entries for everyone would change results nobody asked to change. A direct call that passes only the JSON object still compiles and behaves as before. A callable reference to the function is the one form that deserves a check, since older Kotlin versions do not adapt references to functions with default arguments.

All five pairs need the same rule, so I put it in one small private function, `isReportedChange`, instead of extending five conditions by hand. It returns false when both sides are null, compares the sides when `skipUnchanged` is on, and otherwise returns true. With the flag off this is the same as the present test that at least one side is not null. The start and end results are used twice each, once for the merge and once for the separate branches, so I keep them in `startChanged` and `endChanged`.

A one-sided pair has to survive the option. If `comment_from` is absent and `comment_to` is "Flu", the comment was added, and null differs from "Flu", so a `Comment` change is still produced with the flag on or off. If both sides are "Flu", the present code yields a `Comment` change from "Flu" to "Flu", and so does the new code by default, while `skipUnchanged` yields none. Kotlin's `!=` compares by `equals`, so passing the numbers, strings and booleans as `Any?` compares their values and not their references.

One consequence is worth stating in the KDoc. Each change becomes one history entry, so an update whose pairs all match produces an empty list when the option is on. I accept that, because an entry without a change would not tell the reader what was updated, and the KDoc already describes an empty list for an update with no parameters object. The two comments inside the function that describe the presence rule must be reworded as well, since they would no longer hold when the option is set.

Tests should pin the 100/100 and 200/300 case in both modes, checking for `Timestamps` by default and a lone `EndTimestamp` with the option. They should also cover a start and an end that both differ, which must still merge with the option on, an added and a cleared comment, and an update with only equal pairs. The last one gives an empty list with `skipUnchanged` and one entry per reported change without it.

@@ -69,8 +69,15 @@
  * yields exactly one entry with no change. An update yields one entry per detected change, all
  * sharing the same history id, action, timestamp and user. An update with no parameters object
  * yields an empty list.
+ *
+ * With skipUnchanged, a from and to pair that holds the same value twice is not a change, so an
+ * update whose pairs all match also yields an empty list. Without it, every pair with a value on
+ * at least one side is reported, even when both sides are equal.
  */
-internal fun decodeAbsenceHistory(json: JSONObject): List<AbsenceHistory> = try {
+internal fun decodeAbsenceHistory(
+        json: JSONObject,
+        skipUnchanged: Boolean = false
+): List<AbsenceHistory> = try {
     mutableListOf<AbsenceHistory>().also {
         val historyId = json.getInt("history_id")
         val action = AbsenceHistory.Action.fromIntVal(json.getInt("action_id"))
@@ -89,11 +96,13 @@
             val typeTo = getIntOrNull("absence_type_id_to")
             val withPayFrom = optStupidBooleanOrNull("absence_with_pay_from")
             val withPayTo = optStupidBooleanOrNull("absence_with_pay_to")
-            // If a start value and an end value are each present on some side, they merge into one
+            val startChanged = isReportedChange(startTimestampFrom, startTimestampTo, skipUnchanged)
+            val endChanged = isReportedChange(endTimestampFrom, endTimestampTo, skipUnchanged)
+            // If the start pair and the end pair both count as changes, they merge into one
             // Timestamps change. For example, start_from=100 and end_to=200 give from (100, null)
-            // and to (null, 200). Otherwise each of start and end becomes its own change.
+            // and to (null, 200). Otherwise whichever of them changed becomes its own change.
             mutableListOf<AbsenceHistory.Change>().also { changes ->
-                if ((startTimestampFrom != null || startTimestampTo != null) && (endTimestampFrom != null || endTimestampTo != null)) {
+                if (startChanged && endChanged) {
                     changes.add(
                             AbsenceHistory.Change.Timestamps(
                                     fromTimestamps = Pair(startTimestampFrom, endTimestampFrom),
@@ -101,26 +110,26 @@
                             )
                     )
                 } else {
-                    if (startTimestampFrom != null || startTimestampTo != null) {
+                    if (startChanged) {
                         changes.add(AbsenceHistory.Change.Timestamp.StartTimestamp(startTimestampFrom, startTimestampTo))
                     }
 
-                    if (endTimestampFrom != null || endTimestampTo != null) {
+                    if (endChanged) {
                         changes.add(AbsenceHistory.Change.Timestamp.EndTimestamp(endTimestampFrom, endTimestampTo))
                     }
                 }
 
                 // The comment, type and with-pay changes are each added only when at least one of
-                // their from and to values is present.
-                if (commentFrom != null || commentTo != null) {
+                // their from and to values is present and skipUnchanged does not rule them out.
+                if (isReportedChange(commentFrom, commentTo, skipUnchanged)) {
                     changes.add(AbsenceHistory.Change.Comment(commentFrom, commentTo))
                 }
 
-                if (typeFrom != null || typeTo != null) {
+                if (isReportedChange(typeFrom, typeTo, skipUnchanged)) {
                     changes.add(AbsenceHistory.Change.Type(typeFrom, typeTo))
                 }
 
-                if (withPayFrom != null || withPayTo != null) {
+                if (isReportedChange(withPayFrom, withPayTo, skipUnchanged)) {
                     changes.add(AbsenceHistory.Change.WithPay(withPayFrom, withPayTo))
                 }
             }.forEach { change ->
@@ -132,6 +141,17 @@
     // A missing header field such as history_id throws before anything is added, so the object
     // contributes nothing.
     emptyList()
+}
+
+/**
+ * Decides whether a from and to pair of an absence update counts as a change. A pair with no value
+ * on either side never does. A value present on only one side always does, since it was added or
+ * cleared. skipUnchanged only affects pairs whose two values are equal.
+ */
+private fun isReportedChange(from: Any?, to: Any?, skipUnchanged: Boolean): Boolean = when {
+    from == null && to == null -> false
+    skipUnchanged -> from != to
+    else -> true
 }
 
 /**
